Today the service offers only one call for system ports, and it returns capture and playback ports mixed together. An app that wants to route a processor's output to the device's playback ports, or feed its inputs from the capture side, has to fetch the combined list and sort it by port name itself. That means every caller repeats the same "in:"/"out:" name checks. Please provide a way to ask for only the input system ports or only the output system ports. Internal system buffers should be skipped and empty results handled as they are in the existing call. The existing combined call must keep behaving exactly as it does now.

At present `getSystemPorts()` walks `mInstance.getAllPort()` and keeps every port whose full name starts with "in:" or "out:". It drops the internal buffers whose names start with "in:__system_capture_" or "out:__system_playback_". If nothing survives it returns null rather than an empty list, and it returns null straight away when `mInstance` is null. Direction is encoded only in the name prefix, and the method never separates the two prefixes. A caller who wants one side has to repeat the prefix tests on the returned list.

The need comes from how the service is used. Connections are made from one port's full name to another's, so a caller almost always knows which side it wants. Outputs of a processor go to playback ports and inputs come from capture ports. Splitting the result by direction belongs in this class, because this class already owns the naming rules for system ports and the list of buffers to skip.

I want one place that holds the prefix and skip rules, so I am moving the filtering into a private helper that takes two flags, one for inputs and one for outputs. `getSystemPorts()` calls it with both set. Two new public methods, `getSystemInputPorts()` and `getSystemOutputPorts()`, call it with one flag each. I considered a single public method that takes a direction constant. The class's existing constants are all start options, statuses and an audio device type, though, and a new int constant would invite invalid values that would then need argument checks. Two plainly named methods match the existing pairing of `getLoopbackPort`/`getLoopbackPorts` better. Copying the loop three times would let the skip rules drift apart, which is the thing I am trying to avoid.

The helper has to reproduce the current filter exactly when both flags are on. The old test skips a name only when it starts with "in:__system_capture_" or with "out:__system_playback_". It does not skip "in:__system_playback_" or "out:__system_capture_". So in the helper, the "in:" branch checks only the capture prefix and the "out:" branch checks only the playback prefix. Because the two prefixes "in:" and "out:" cannot both match one name, an if/else-if over them gives the same set and the same order as the old single condition.

Each new public method keeps the conventions of its sibling. It returns null when `mInstance` is null, it returns null for an empty result, and it declares `AndroidRuntimeException` just as the existing method does. The helper assumes `mInstance` is non-null, since every caller checks that first. `getSystemPort(String)` stays as it is. It already searches both prefixes by exact name and its behaviour is not part of this request.

Take a port list of "in:mic1", "out:speaker1", "in:__system_capture_1", "out:__system_playback_1" and "loopback:a". Today `getSystemPorts()` gives [in:mic1, out:speaker1], and there is no other way to get one side. With the new methods, `getSystemPorts()` still gives [in:mic1, out:speaker1], `getSystemInputPorts()` gives [in:mic1] and `getSystemOutputPorts()` gives [out:speaker1]. If the list holds only "in:mic1" and the loopback port, `getSystemOutputPorts()` returns null, following the empty-means-null rule, while `getSystemInputPorts()` returns [in:mic1].

No other part of the class needs to change. The start, connect and loopback paths do not touch system-port filtering. The new methods are additive, so existing callers compile and behave the same, and the javadoc of `getSystemPorts()` stays accurate.

A test should pin down several things. The combined call must return the same list, in the same order, as before for a mixed set of ports that includes both kinds of internal buffer. The input call must return only "in:" ports without "in:__system_capture_" ones, and the output call only "out:" ports without "out:__system_playback_" ones. Each call should return null when its side is empty and when the service instance is absent. One odd case is worth covering: a name like "in:__system_playback_x" is kept by both the combined call and the input call, just as today.

@@ -268,22 +268,31 @@
     		return null;
     	}
 
-    	List<SapaPort> portList = new ArrayList<SapaPort>();
-    	List<SapaPort> allPortList = mInstance.getAllPort();
-    	for (Iterator<SapaPort> it = allPortList.iterator(); it.hasNext();) {
-    		SapaPort port = it.next();
-    		if (port.getFullName().startsWith("in:") || port.getFullName().startsWith("out:")) {
-    			// system buffers are skipped
-    			if (port.getFullName().startsWith("in:__system_capture_")
-    					|| port.getFullName().startsWith("out:__system_playback_")) {
-    				continue;
-    			}
-    			portList.add(port);
-    		}
-    	}
-
-    	// An empty result is reported as null, not as an empty list.
-    	return (portList.isEmpty() ? null : portList);
+    	return collectSystemPorts(true, true);
+    }
+
+    /**
+     * Returns all available system input ports ("in:" ports).
+     * @return The list of system input ports or null.
+     */
+    public List<SapaPort> getSystemInputPorts() throws AndroidRuntimeException {
+    	if (mInstance == null) {
+    		return null;
+    	}
+
+    	return collectSystemPorts(true, false);
+    }
+
+    /**
+     * Returns all available system output ports ("out:" ports).
+     * @return The list of system output ports or null.
+     */
+    public List<SapaPort> getSystemOutputPorts() throws AndroidRuntimeException {
+    	if (mInstance == null) {
+    		return null;
+    	}
+
+    	return collectSystemPorts(false, true);
     }
 
     /**
@@ -474,4 +483,32 @@
     boolean setAudioUSBDeviceAttached(boolean attached) {
     	return (mInstance == null ? false : mInstance.setAudioUSBDeviceAttached(attached));
     }
+
+    /**
+     * Collects system ports of the requested directions. mInstance must not be null.
+     */
+    private List<SapaPort> collectSystemPorts(boolean inputs, boolean outputs) {
+    	List<SapaPort> portList = new ArrayList<SapaPort>();
+    	List<SapaPort> allPortList = mInstance.getAllPort();
+    	for (Iterator<SapaPort> it = allPortList.iterator(); it.hasNext();) {
+    		SapaPort port = it.next();
+    		String name = port.getFullName();
+    		if (name.startsWith("in:")) {
+    			// system buffers are skipped
+    			if (!inputs || name.startsWith("in:__system_capture_")) {
+    				continue;
+    			}
+    			portList.add(port);
+    		} else if (name.startsWith("out:")) {
+    			// system buffers are skipped
+    			if (!outputs || name.startsWith("out:__system_playback_")) {
+    				continue;
+    			}
+    			portList.add(port);
+    		}
+    	}
+
+    	// An empty result is reported as null, not as an empty list.
+    	return (portList.isEmpty() ? null : portList);
+    }
 }
